The group list's paging state only holds up while requests come back one at a time and in order. A refresh pulled while a load-more is still waiting lets the older page land after page 1 has replaced the list, so the list shows pages out of order. A network error closes both indicators because the screen does not know which request failed. A request that throws never reaches the handler, so its indicator keeps spinning and the page counter stays moved on. Paging should stay consistent whatever order the pulls and replies come in.

Today the page counter is moved ahead of the work it describes. onLoadMore does pageNo++ and then asks for that page. onRefresh, the reload click and loadData all set pageNo to 1 first. Two failure paths then try to undo the move: MSG_NET_ERROR decrements while pageNo is above 1, and the failure branch of handleGroupListResponse decrements after a failed load-more. That only works if one request is in flight at a time and if every request ends in a message. Neither is enforced.

The first hole is overlap. Say two load-mores have succeeded, so pageNo is 3 and 42 rows are shown. A load-more fires: pageNo becomes 4 and page 4 is requested under MSG_ON_LOAD_MORE_GROUP_LIST. Before it answers, the user pulls down: pageNo becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced with 14 rows. Then the page-4 reply arrives and addAll appends it, so the list reads page 1 followed by page 4. pageNo is still 1, so the next load-more asks for page 2 and appends it after page 4. If page 4 fails with a network error instead, the decrement is skipped because pageNo is 1, so the two bugs never quite cancel out.

The second hole is that the handler cannot tell which request a network error belongs to. The comment in MSG_NET_ERROR says so, and the code calls both finishRefreshing and finishLoadmore. The decrement there is also a guess. It assumes the error belongs to a load-more whenever pageNo is above 1. Under the overlap above that is not always true.

The third hole is the catch block in requestGroupList. Its comment admits that no message reaches the handler when building or sending the request throws. After onLoadMore, pageNo has already moved from 3 to 4. The load-more indicator never closes, and whenever the next load-more happens it asks for page 5, so page 4 is skipped.

I want one rule to cover all three. pageNo changes only when a page actually arrives. A new private field, pendingPage, holds the page of the one request waiting for its reply, or 0 when none is waiting. requestGroupList refuses to start a second request while pendingPage is non-zero. With a single request in flight, every reply and every error belongs to pendingPage. The handler can then close exactly the right indicator, and nothing ever has to be wound back.

I also considered letting a refresh supersede a pending load-more, dropping the stale load-more reply when it arrives. The messages this file receives carry their code but no page number, so a late MSG_ON_LOAD_MORE_GROUP_LIST could be recognised and skipped, but a MSG_NET_ERROR could not be matched to either request. A count of stale replies would go wrong the first time the superseded request failed. The file also passes getRequestTag() to HttpUtil, which probably lets pending requests be cancelled. Nothing here calls such a cancel, though, and cancelling by tag would likely drop every request on the screen. Refusing the second request is the option that stays correct with what this file already calls.

A refused request still has to close the indicator that started it, or the pull or load-more footer would spin forever. The refresh indicator goes with page 1 and the load-more indicator with later pages. A new helper, finishIndicator, maps a page to its indicator. For page 0, meaning unknown, it closes both, which keeps the old behaviour for a stray message that arrives with nothing pending. It returns early when refreshLayout is null, because loadData may run before the views are bound. A refusal closes the indicator only when it is not the same one the waiting request uses. Otherwise a repeated load-more callback would close the footer of the load-more still in flight.

The listeners become simpler. onRefresh and the reload click ask for page 1. onLoadMore asks for the page after the last one shown, using Math.max(pageNo, 1) + 1. Before page 1 has arrived, pageNo is 0, and a load-more must not ask for page 1 under the load-more code. With the max it asks for page 2, as today, where loadData's pageNo = 1 followed by the increment also gave 2. loadData no longer sets pageNo at all. The handleGroupListResponse success branch sets pageNo to 1 for any page-1 reply, even an empty one, because the list then holds page 1's result. A load-more reply increments pageNo only where addAll actually appends rows. The failure branch drops its decrement, and its comment is rewritten, since pageNo has not moved and the next load-more naturally asks for the same page.

In the handler, the two load codes clear pendingPage before they parse, so a throw while parsing cannot leave the screen locked. They keep closing their own indicator exactly as now. MSG_NET_ERROR shows the same toast, then calls finishIndicator(pendingPage) and clears it. A failed load-more now closes only the load-more footer, and a failed refresh only the refresh header. MSG_ON_CONTENT_NULL is also an end to the waiting request, so it clears pendingPage and closes its indicator before handing over to NetRequestFailManager. Today that case leaves a pull indicator open, which is probably unintended. This and the footer that the catch in requestGroupList now closes are the visible differences besides the refused overlap. The catch in requestGroupList clears pendingPage and closes the indicator for the page that failed, and its comment is reworded to match.

Running the first example again under the new lines: pageNo is 3 and a load-more sets pendingPage to 4. The pull arrives and calls requestGroupList(1). pendingPage is non-zero, and page 1 and page 4 use different indicators, so finishRefreshing runs and nothing is sent. pendingPage goes to 0, page 4 appends 14 rows and pageNo goes to 4. The next pull then reloads page 1 cleanly. If page 4 fails with a network error instead, the toast shows, only the load-more footer closes, pageNo stays 3, and the next load-more asks for page 4 again.

For the exception example, onLoadMore calls requestGroupList(4) with pageNo at 3. The throw is caught, pendingPage is reset to 0, finishLoadmore closes the footer and pageNo is still 3. The user can load more straight away and gets page 4 rather than page 5.

There is one edge to weigh. If HttpUtil ever finished a request without sending any message, pendingPage would stay set and every later pull would be refused. The four codes handled here probably cover every outcome HttpUtil reports, but that still has to be checked in HttpUtil before relying on it. Other files only call createIntent, so changing what the public pageNo means should not reach any other file. It is probably read only here. The class comment describes the old up-and-down counter, so it gets rewritten too.

A test should pin down several things. After a failed load-more, pageNo is unchanged and the next load-more asks for the same page. A refresh pulled while a load-more waits sends no request and closes only the refresh indicator. A network error with pendingPage 1 calls finishRefreshing but not finishLoadmore. An exception in requestGroupList leaves pendingPage at 0 so the next request goes out. A page-1 reply always leaves pageNo at 1, and an empty load-more reply leaves it where it was.

@@ -2,9 +2,10 @@
  * Shows groups of one type, taken from the intent, as a paged list with pull-to-refresh and
  * load-more. requestGroupList posts a page request, and messageHandler closes the matching refresh
  * or load-more indicator. handleGroupListResponse then builds or replaces the adapter data for
- * page 1 and appends for later pages. pageNo is shared by all these paths: it goes up before a
- * load-more request and back down when one fails, so the next attempt asks for the same page
- * again. A placeholder PageLoadingView covers the content until the first page with data arrives,
+ * page 1 and appends for later pages. pageNo counts only pages that have arrived, and only one
+ * request waits for its reply at a time, so a failed load-more is simply asked for again and a
+ * reply never lands in a list that another request has just replaced. A placeholder
+ * PageLoadingView covers the content until the first page with data arrives,
  * and is then removed for good.
  */
 package com.melnelix.z92waiyu.txIM.activity;
@@ -51,9 +52,15 @@
     public String typeId;
     public String typeName;
     /**
-     * Page most recently requested, counted from 1.
+     * Last page whose reply is shown in the list, counted from 1, or 0 before page 1 has arrived.
+     * It only moves when a page arrives, never when one is requested.
      */
     public int pageNo;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is waiting. Only one
+     * request runs at a time, so every reply and every error belongs to this page.
+     */
+    private int pendingPage;
     public GroupDiscoverAdapter adapter;
 
     // 消息处理
@@ -88,7 +95,6 @@
 
     @Override
     public void loadData() {
-        pageNo = 1;
         requestGroupList(1);
     }
 
@@ -128,17 +134,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter goes up before the request. The failure paths in the handler and in
-                // handleGroupListResponse take it back down.
-                pageNo++;
-                requestGroupList(pageNo);
+                // Asks for the page after the last one shown. pageNo itself moves only when that
+                // page arrives. Before page 1 has arrived this still asks for page 2, never for
+                // page 1 under the load-more code.
+                requestGroupList(Math.max(pageNo, 1) + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestGroupList(pageNo);
+                requestGroupList(1);
             }
         });
 
@@ -147,8 +152,7 @@
             @Override
             public void click() {
                 // Reload after a failure always starts again from page 1.
-                pageNo = 1;
-                requestGroupList(pageNo);
+                requestGroupList(1);
             }
         });
     }
@@ -166,8 +170,18 @@
 
     /**
      * 请求群组列表数据
+     * A call made while another request still waits for its reply is dropped, and only closes the
+     * indicator that started it, so replies of different pages can never overlap.
      */
     public final void requestGroupList(int page) {
+        if (pendingPage != 0) {
+            // The indicator is left open when the waiting request uses the same one.
+            if ((page == 1) != (pendingPage == 1)) {
+                finishIndicator(page);
+            }
+            return;
+        }
+        pendingPage = page;
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
@@ -187,8 +201,27 @@
                         messageHandler, MSG_ON_LOAD_MORE_GROUP_LIST, getRequestTag());
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and no message reaches the handler for this request.
+            // No message reaches the handler for this request, so it is ended here: the indicator
+            // closes and pageNo stays where it was.
             e.printStackTrace();
+            pendingPage = 0;
+            finishIndicator(page);
+        }
+    }
+
+    /**
+     * Closes the indicator of a request for the given page: the refresh one for page 1, the
+     * load-more one for later pages, and both when the page is not known (0).
+     */
+    private void finishIndicator(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        if (page <= 1) {
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -203,6 +236,8 @@
             List groupList = apiResponse.getData();
 
             if (!isLoadMore) {
+                // Page 1 replaces whatever was shown, even when it is empty.
+                pageNo = 1;
                 // 首次加载或刷新
                 if (groupList == null || groupList.size() == 0) {
                     // 显示无内容页面
@@ -230,6 +265,8 @@
                     ToastUtil.show(GroupListActivity.this, R.string.no_more_data);
                 } else if (adapter != null) {
                     adapter.addAll(groupList);
+                    // Only a page whose rows were appended counts as shown.
+                    pageNo++;
                 }
             }
 
@@ -243,11 +280,7 @@
             refreshLayout.setAutoLoadMore(groupList.size() >= PAGE_SIZE);
         } else {
             ToastUtil.show(this, R.string.request_fail);
-            // Only a failed load-more winds the counter back, so the next load-more asks for the
-            // same page.
-            if (isLoadMore && pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo has not moved, so the next load-more asks for the same page again.
             hideLoadingView();
         }
     }
@@ -273,25 +306,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ON_CONTENT_NULL:
+                    // The waiting request has ended, so its indicator closes and the next pull or
+                    // load-more may start a new one.
+                    finishIndicator(pendingPage);
+                    pendingPage = 0;
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
 
                 case MSG_NET_ERROR:
                     ToastUtil.show(GroupListActivity.this, R.string.net_error_tip);
-                    // Winds back the page counter that onLoadMore increased, but never below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    if (refreshLayout != null) {
-                        // Both finishRefreshing() and finishLoadmore() are called because this code does not say whether a
-                        // first-page or later-page request failed. Each load code calls only its
-                        // own one.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    // pageNo only moves when a page arrives, so nothing is wound back. The waiting
+                    // page tells which indicator belongs to the failed request.
+                    finishIndicator(pendingPage);
+                    pendingPage = 0;
                     break;
 
                 case MSG_ON_LOAD_GROUP_LIST:
+                    pendingPage = 0;
                     if (refreshLayout != null) {
                         // The refresh indicator is closed before the reply is parsed, so it stops
                         // whatever the reply holds.
@@ -301,6 +332,7 @@
                     break;
 
                 case MSG_ON_LOAD_MORE_GROUP_LIST:
+                    pendingPage = 0;
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
